The endpoint wrappers in UploadServer are hard to read and easy to get wrong. Each call passes a bare number for the request method and one flat list that mixes parameter names with their values. If a value is forgotten, the leftover name is dropped without any sign. If a name is repeated, the earlier value is overwritten without any sign. Either mistake sends the server a request that is quietly wrong.

The request style should be readable at each call site. Each parameter name should sit next to its own value. A badly formed parameter list should not be able to reach the server. The parameters actually sent, and their order, must stay exactly as they are today.

Today every public endpoint method calls a private `request(int method, String url, HttpCallback callback, String... keyValues)`. That helper walks the varargs two at a time while `i + 1 < keyValues.length`, puts each key and value into a `LinkedHashMap`, and wraps the map in an `HttpWrapper` for the inherited `request(HttpWrapper, HttpCallback)`. The method itself is a bare integer. Its meaning lives only in the class Javadoc line "2 GET，3 POST表单，4 POST JSON，5 阻塞POST" and in one inline comment in `Login`.

The weakness is in the shape of the call. In a line like the `VerifyAppUser` call, eight strings sit in one run after the callback. Nothing but position says which are names and which are values. The loop's own comment admits the two failure modes. An odd last element is ignored, so `(a, 1, b)` gives `{a=1}`. A repeated key keeps its first position but takes the later value.

Take a slip such as leaving out `ps` in `"userName", un, "passWord", "imei", imei`. The loop pairs `passWord` with `"imei"` and `imei` with nothing, giving `{userName=un, passWord=imei}`. That is a quietly wrong request which compiles and runs. Since these names must match the server's field names exactly, such a slip surfaces only as a confusing server reply.

My plan is to give the class a tiny ordered parameter holder. It is a private static nested class wrapping the same kind of `LinkedHashMap`, with one method that takes a name and a value together and returns the holder for chaining. A private `params()` factory starts a chain. The private `request` becomes `request(int method, String url, Params params, HttpCallback callback)`, and it hands the holder's map straight to `new HttpWrapper(method, url, ...)`. Because a name and its value always go in together, the odd-element case cannot be written. Because `add` rejects a name it already holds with an `IllegalArgumentException`, the silent overwrite is gone too.

Alongside that, I name the four method codes as private constants: `METHOD_GET`, `METHOD_POST_FORM`, `METHOD_POST_JSON` and `METHOD_POST_BLOCKING`. Their values are still 2, 3, 4 and 5, so the codes reaching `HttpWrapper` stay identical. The Chinese Javadoc line can stay as the human summary. The constants carry that meaning to each call site, and the `Login` comment no longer needs to say "Method 4".

I considered a few alternatives. One is to keep the varargs and throw on an odd length. That fixes one failure mode, but it leaves names and values interleaved and unreadable at the call site. Another is `Map.of` or a static helper taking `String[][]`. The first is not available at the Java level this Android code probably targets, and the second adds noise without helping readability. A third is to pass a bare `Map<String, String>` built by each caller. That loses the duplicate check and repeats map boilerplate eight times. The chained holder keeps every call one expression long and keeps the ordering guarantee of `LinkedHashMap`.

Compatibility matters most here. The helper being replaced is private, so no other code can be calling it. The test's `upload.request(new HttpWrapper(method, "/none", new HashMap<>()), callback)` goes to the inherited overload, which I do not touch. The new overload's signature `(int, String, Params, HttpCallback)` does not clash with it.

The public method names and signatures stay the same: `Login`, `VerifyAppUser`, `DownRidPiles`, `DownSiteBySectId`, `DownSiteInterval`, `Worksite`, `Pilearea` and `HammerDowload`. Every parameter name is carried over character for character, including `projectId` for the `proid` argument in `Worksite` and the lower-case `proid` in `DownSiteInterval`. Values are added in today's order, so the maps come out identical.

As a check, `VerifyAppUser("u1", "p1", "123", "1.0", cb)` gives `{userName=u1, passWord=p1, imei=123, version=1.0}` with method 3 today. After the change it gives the same map in the same order with `METHOD_POST_FORM`, which is 3. `DownRidPiles(rid, cb)` still sends `{rid=<rid>}` with code 5, so its blocking behaviour is unchanged. Null values behave as before, because `LinkedHashMap.put` accepts them and `add` only checks whether the name is already present. `containsKey` copes with a null name as well, though no call passes one.

The only new runtime behaviour is the duplicate-name exception, and no current endpoint repeats a name, so no caller can hit it today. The file header comment and the comment inside the old loop describe pairs and the odd-element rule. Both would become false, so the header gets rewritten to describe adding one name and value at a time, with a name allowed once per request. The loop comment goes away with the loop.

A test should pin down the exact wire parameters per endpoint. That probably means a subclass or spy of `UploadServer` that captures the `HttpWrapper` passed to the inherited `request`, asserting the method code and the ordered entries for each of the eight endpoints. One case should also confirm that `Worksite` still sends `projectId`. A duplicate-name check can only be reached through the nested class, so it is probably best covered indirectly or left to review, since the holder is private.

@@ -1,8 +1,9 @@
 /*
- * Wraps the server endpoints, one method each. Every public method names its Urls path, picks a
- * method code and lists parameter names and values in pairs. The private request builds an ordered
- * map from those pairs and passes an HttpWrapper with the callback to the HttpServer request.
- * Parameter names are sent exactly as written here, so they must match the server's field names.
+ * Wraps the server endpoints, one method each. Every public method names its Urls path, picks one
+ * of the named method codes and adds its parameters one name and value at a time. The private
+ * request passes an HttpWrapper over those ordered parameters with the callback to the HttpServer
+ * request. Parameter names are sent exactly as written here, so they must match the server's field
+ * names, and a name may appear only once per request.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.service;
 
@@ -23,54 +24,86 @@
  */
 public class UploadServer extends HttpServer {
 
+    /** GET，参数放在查询串中 */
+    private static final int METHOD_GET = 2;
+    /** POST 表单 */
+    private static final int METHOD_POST_FORM = 3;
+    /** POST JSON 体 */
+    private static final int METHOD_POST_JSON = 4;
+    /** 阻塞 POST，返回前已回调 */
+    private static final int METHOD_POST_BLOCKING = 5;
+
     public UploadServer(@NonNull String key, ConnectionParam connection) {
         super(key, connection);
     }
 
-    private void request(int method, String url, HttpCallback callback, String... keyValues) {
-        Map<String, String> map = new LinkedHashMap<>();
-        // Pairs are read as key, then value, and an odd last element is ignored, so (a, 1, b)
-        // gives {a=1}. A repeated key keeps its first position but takes the later value.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            map.put(keyValues[i], keyValues[i + 1]);
+    /**
+     * 有序的请求参数：按加入顺序发送，参数名不可重复
+     */
+    private static final class Params {
+        private final Map<String, String> map = new LinkedHashMap<>();
+
+        Params add(String name, String value) {
+            if (map.containsKey(name)) {
+                throw new IllegalArgumentException("duplicate parameter: " + name);
+            }
+            map.put(name, value);
+            return this;
         }
-        request(new HttpWrapper(method, url, map), callback);
+    }
+
+    private static Params params() {
+        return new Params();
+    }
+
+    private void request(int method, String url, Params params, HttpCallback callback) {
+        request(new HttpWrapper(method, url, params.map), callback);
     }
 
     /**
      * 物联网平台机械登录，应答为 RespLotLoginBean
      */
     public void Login(String un, String ps, HttpCallback callback) {
-        // Method 4 sends the credentials as a JSON body.
-        request(4, Urls.Login, callback, "username", un, "password", ps);
+        // The credentials go as a JSON body.
+        request(METHOD_POST_JSON, Urls.Login, params()
+                .add("username", un)
+                .add("password", ps), callback);
     }
 
     /**
      * 验证用户，应答为 RespLoginBean
      */
     public void VerifyAppUser(String un, String ps, String imei, String version, HttpCallback callback) {
-        request(3, Urls.VerifyAppUser, callback, "userName", un, "passWord", ps, "imei", imei, "version", version);
+        request(METHOD_POST_FORM, Urls.VerifyAppUser, params()
+                .add("userName", un)
+                .add("passWord", ps)
+                .add("imei", imei)
+                .add("version", version), callback);
     }
 
     /**
      * 下载网格内的设计桩，应答为 RespPile4RidBean；阻塞请求，返回前已回调
      */
     public void DownRidPiles(String rid, HttpCallback callback) {
-        request(5, Urls.DownRidPiles, callback, "rid", rid);
+        request(METHOD_POST_BLOCKING, Urls.DownRidPiles, params()
+                .add("rid", rid), callback);
     }
 
     /**
      * 按标段下载工区与工点，应答为 RespDownSiteBySectBean2
      */
     public void DownSiteBySectId(String sectId, HttpCallback callback) {
-        request(3, Urls.DownSiteBySectId, callback, "sectId", sectId);
+        request(METHOD_POST_FORM, Urls.DownSiteBySectId, params()
+                .add("sectId", sectId), callback);
     }
 
     /**
      * 下载工区的桩区，应答为 RespIntervalSiteBean
      */
     public void DownSiteInterval(String proid, String areaId, HttpCallback callback) {
-        request(3, Urls.DownSiteInterval, callback, "proid", proid, "areaId", areaId);
+        request(METHOD_POST_FORM, Urls.DownSiteInterval, params()
+                .add("proid", proid)
+                .add("areaId", areaId), callback);
     }
 
     /**
@@ -79,20 +112,29 @@
     public void Worksite(String proid, String areaId, String category, HttpCallback callback) {
         // Here the proid argument is sent under the name projectId, while DownSiteInterval sends
         // it as proid.
-        request(2, Urls.Worksite, callback, "projectId", proid, "areaId", areaId, "category", category);
+        request(METHOD_GET, Urls.Worksite, params()
+                .add("projectId", proid)
+                .add("areaId", areaId)
+                .add("category", category), callback);
     }
 
     /**
      * 工点的桩区列表，应答为 RespLotIntervalSiteBean
      */
     public void Pilearea(String siteId, String bidId, String areaId, HttpCallback callback) {
-        request(2, Urls.Pilearea, callback, "siteId", siteId, "bidId", bidId, "areaId", areaId);
+        request(METHOD_GET, Urls.Pilearea, params()
+                .add("siteId", siteId)
+                .add("bidId", bidId)
+                .add("areaId", areaId), callback);
     }
 
     /**
      * 夯锤(动力站)列表，应答为 RespLotHammerBean
      */
     public void HammerDowload(String projectId, String sectId, String areaId, HttpCallback callback) {
-        request(2, Urls.Hammer, callback, "projectId", projectId, "sectId", sectId, "areaId", areaId);
+        request(METHOD_GET, Urls.Hammer, params()
+                .add("projectId", projectId)
+                .add("sectId", sectId)
+                .add("areaId", areaId), callback);
     }
 }
